Every container built by this builder gets the same WebViewClient, the same wpk bids and the same user agent additions. All of them come from the global WebViewInitializer. A page that needs its own client, its own monitoring bids, or an extra user agent token has to patch the adapter after it is built. By then the user agent and bids have already been applied.

Let the builder carry optional per-container values for the client, the low and high priority bids, and extra user agent fragments. When one is not set, the shared default should apply as it does today.

Today buildContainer creates the adapter, lets it build its WebView from this builder, and then runs three configuration steps before attaching the lifecycle observer. Apart from the container type, each step reads only global state. setupWebViewClient asks WebViewInitializer.getInstance() for a client and installs it if it is non-null. applyPriorityBids reads getWpkBid and getWpkCid from the same singleton and pushes them into the settings as the low and high priority bids. setupUserAgent concatenates the initializer's UA, the provider's UA and the container type suffix, runs that through appendVersionToUa, and appends the result to the WebView's existing UA string. Only the container type varies per builder. Everything else is identical for every container in the process.

That is the gap. The builder is the one place that knows which container is being made, and callers already chain setContainerType, setShowProgress, setKeepAlive and withLifecycle on it. A caller that wants a different client for one container has no builder setting for it. It has to call setWebViewClient on the adapter afterwards, which works but loses the single point of configuration. For the bids and the UA it is worse. Both are written into the WebView's settings during buildContainer. A caller fixing them afterwards has to know the settings API and repeat the version handling itself.

I want the builder to hold four optional values: a WVUCWebViewClient, a low priority bid, a high priority bid and an accumulated extra UA string. Each goes in a public field like the existing ones, with a chained setter and a getter in the same style as getContainerType and isKeepAlive. The three build steps then prefer the builder's value and fall back to the singleton's.

An alternative would be a hook, such as a callback invoked at the end of buildContainer so callers can do whatever they like to the adapter. That is more open-ended but pushes all the detail back onto callers. It would also run after setupUserAgent, so a caller would have to re-read and rewrite the UA. The code already models each concern as its own small step, so giving each step a per-builder input fits better. Replacing the singleton values outright is not an option either. Every existing caller relies on them, so fallback is the only safe shape.

For the client, the local variable in setupWebViewClient is currently called webViewClient. With a field of the same name that would shadow it, so I rename the local to client. The resolution reads getWebViewClient() first. Only if that is null does it ask WebViewInitializer. The existing rule stays: when both are null, setWebViewClient is not called and the adapter keeps whatever client it has. I update the comment there, because it currently says the client comes from the singleton.

For the bids, I resolve each priority on its own. If lowPriWpkBid is empty (TextUtils.isEmpty, the same test already used for the bids), the low bid is getWpkBid(); otherwise it is the builder's value. The high bid works the same way against getWpkCid(). Resolving separately means a caller can override only one priority and still get the shared value for the other. The null checks on webSettings and extension, the per-bid non-empty checks and the catch-all exception handler all stay as they are. The comment naming "the wpk bid" and "the wpk cid" as the sources becomes only the default case, so I reword it.

Take an example where the initializer returns "g1" from getWpkBid and "c1" from getWpkCid. Today every container gets low "g1" and high "c1". If a builder has setLowPriWpkBid("abc") and nothing else, the new code gives low "abc" and high "c1". A builder with nothing set still gives "g1" and "c1". A builder that sets an empty string for the low bid also falls back to "g1", because empty is treated as unset. That matches how an empty shared bid is already skipped.

The user agent is the most delicate of the three. appendVersionToUa calls String.replace on every occurrence of the current version name. I do not want caller fragments passed through that. A token such as " Feature/1.0" would be rewritten whenever the version name happens to be "1.0" and a web_ua_app_version override is configured. So the shared three-part string still goes through appendVersionToUa, and the builder's fragments are appended after it unchanged.

There is also a new case to handle. The shared string might be empty while the builder has a fragment, and then the fragment should still be applied. The new condition is therefore "shared part non-empty or extra part non-empty". Inside it, each part is appended only if it is non-empty. When the extra part is empty, the result is exactly what the current line computes: the existing UA string, concatenated with the + operator, plus appendVersionToUa(ua). I keep the + concatenation deliberately instead of a StringBuilder. A null from getUserAgentString() then behaves exactly as it does now, where it turns into the text "null", rather than throwing.

A UA example: suppose the WebView's own UA is "Base", the concatenated shared part is " X", and no version override is configured. Today the result is "Base X". With appendUserAgent(" Foo/1") on the builder, the result becomes "Base X Foo/1". If appendUserAgent is called twice, with " A/1" and then " B/2", the fragments accumulate in call order to give "Base X A/1 B/2".

appendUserAgent ignores empty fragments. Fragments are appended exactly as given, and the existing parts are joined with no separator, so the fragment must bring its own leading space. I state this in the setter's comment rather than inserting spaces, which would be a second convention.

The file header describes the fields and the order of steps, and calls the client "the shared WebViewClient". I reword it to list the new overrides and to say each falls back to WebViewInitializer. The field comment for extraUserAgent notes that it is not version-replaced.

Callers are unaffected. UcWebViewAdapter creates a plain new HybridWebViewBuilder(), and WebViewAdapter calls withLifecycle(...).createContainer(context).getWebView(). Neither sets any of the new values, so all four stay null, and every step resolves to the same singleton values and the same UA string as before. The adapter's buildWebView receives the builder and probably reads it through getters. The new getters give it access to the overrides too, but nothing there has to change. The values live on the builder, so a builder reused for several createContainer calls applies the same overrides to each container, just as it already does with containerType.

Tests should cover the following:
- A builder with no overrides produces the same client, bids and UA as the singleton path.
- A builder-level client replaces the shared one.
- A builder-level client is used even when the singleton returns null.
- Overriding only the low bid leaves the high bid at the shared cid.
- Empty override strings fall back to the shared values.
- Extra fragments are appended after the version-replaced shared part and are not themselves version-replaced.
- A fragment is still applied when the shared part is empty.
- Multiple appendUserAgent calls keep their order.

@@ -1,10 +1,12 @@
 /*
  * Configures and builds UcWebViewAdapter containers. Chained setters fill the public fields:
- * container type, progress, keep-alive, system core and lifecycle. createContainer then records
- * the context, clears reused and calls buildContainer. buildContainer passes this builder to the
- * adapter's buildWebView, then applies in order the user agent, the shared WebViewClient, the wpk
- * priority bids and a lifecycle observer. Settings must therefore be made before createContainer
- * to reach the new container.
+ * container type, progress, keep-alive, system core, lifecycle and the per-container overrides
+ * (WebViewClient, wpk bids and extra user agent fragments). createContainer then records the
+ * context, clears reused and calls buildContainer. buildContainer passes this builder to the
+ * adapter's buildWebView, then applies in order the user agent, the WebViewClient, the wpk
+ * priority bids and a lifecycle observer. Each override falls back to the shared value from
+ * WebViewInitializer when it is not set. Settings must be made before createContainer to reach
+ * the new container.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
     public boolean reused;
     /** 是否使用系统内核（替身内核本就是系统的 WebView） */
     public boolean useSystemCore;
+    /** 该容器专用的WebViewClient，为空时使用全局共享的WebViewClient */
+    @Nullable
+    public WVUCWebViewClient webViewClient;
+    /** 该容器专用的低优先级wpk bid，为空时使用全局配置 */
+    @Nullable
+    public String lowPriWpkBid;
+    /** 该容器专用的高优先级wpk bid，为空时使用全局配置 */
+    @Nullable
+    public String highPriWpkBid;
+    /** 追加到UA末尾的额外片段，不参与版本号替换 */
+    @Nullable
+    public String extraUserAgent;
 
     /**
      * 创建UcWebViewAdapter对象
@@ -64,11 +78,15 @@
      * 配置WebViewClient对象
      */
     public final void setupWebViewClient(UcWebViewAdapter adapter) {
-        // The client comes from the WebViewInitializer singleton. When it is null,
-        // setWebViewClient is not called and the adapter keeps whatever client it already has.
-        WVUCWebViewClient webViewClient = WebViewInitializer.getInstance().getWebViewClient();
-        if (webViewClient != null) {
-            adapter.setWebViewClient(webViewClient);
+        // A client set on this builder wins; otherwise the client comes from the
+        // WebViewInitializer singleton. When both are null, setWebViewClient is not called and
+        // the adapter keeps whatever client it already has.
+        WVUCWebViewClient client = getWebViewClient();
+        if (client == null) {
+            client = WebViewInitializer.getInstance().getWebViewClient();
+        }
+        if (client != null) {
+            adapter.setWebViewClient(client);
         }
     }
 
@@ -106,10 +124,15 @@
             WebSettings webSettings = webView.getSettings();
             UCExtension extension = webView.getUCExtension();
             if (webSettings != null && extension != null) {
-                String lowBid = WebViewInitializer.getInstance().getWpkBid();
-                String highBid = WebViewInitializer.getInstance().getWpkCid();
-                // Each bid is applied independently and only when non-empty: the wpk bid sets the
-                // low-priority bid and the wpk cid sets the high-priority one.
+                // A non-empty bid set on this builder takes precedence over the shared one, and
+                // each priority is resolved on its own, so overriding only one keeps the other.
+                String lowBid = TextUtils.isEmpty(lowPriWpkBid)
+                        ? WebViewInitializer.getInstance().getWpkBid() : lowPriWpkBid;
+                String highBid = TextUtils.isEmpty(highPriWpkBid)
+                        ? WebViewInitializer.getInstance().getWpkCid() : highPriWpkBid;
+                // Each bid is applied independently and only when non-empty: the low bid (by
+                // default the wpk bid) sets the low-priority bid and the high bid (by default the
+                // wpk cid) sets the high-priority one.
                 if (!TextUtils.isEmpty(lowBid)) {
                     webSettings.setLowPriWpkBid(lowBid);
                 }
@@ -146,6 +169,30 @@
      */
     public boolean isKeepAlive() {
         return keepAlive;
+    }
+
+    /** 获取该容器专用的WebViewClient，未设置时为null */
+    @Nullable
+    public WVUCWebViewClient getWebViewClient() {
+        return webViewClient;
+    }
+
+    /** 获取该容器专用的低优先级wpk bid，未设置时为null */
+    @Nullable
+    public String getLowPriWpkBid() {
+        return lowPriWpkBid;
+    }
+
+    /** 获取该容器专用的高优先级wpk bid，未设置时为null */
+    @Nullable
+    public String getHighPriWpkBid() {
+        return highPriWpkBid;
+    }
+
+    /** 获取追加到UA末尾的额外片段，未设置时为null */
+    @Nullable
+    public String getExtraUserAgent() {
+        return extraUserAgent;
     }
 
     /**
@@ -204,6 +251,51 @@
     }
 
     /**
+     * 设置该容器专用的WebViewClient，为null时使用全局共享的WebViewClient
+     * @param webViewClient 容器专用的WebViewClient
+     * @return HybridWebViewBuilder对象
+     */
+    public @NonNull HybridWebViewBuilder setWebViewClient(@Nullable WVUCWebViewClient webViewClient) {
+        this.webViewClient = webViewClient;
+        return this;
+    }
+
+    /**
+     * 设置该容器专用的低优先级wpk bid，为空时使用全局配置
+     * @param lowPriWpkBid 低优先级wpk bid
+     * @return HybridWebViewBuilder对象
+     */
+    public @NonNull HybridWebViewBuilder setLowPriWpkBid(@Nullable String lowPriWpkBid) {
+        this.lowPriWpkBid = lowPriWpkBid;
+        return this;
+    }
+
+    /**
+     * 设置该容器专用的高优先级wpk bid，为空时使用全局配置
+     * @param highPriWpkBid 高优先级wpk bid
+     * @return HybridWebViewBuilder对象
+     */
+    public @NonNull HybridWebViewBuilder setHighPriWpkBid(@Nullable String highPriWpkBid) {
+        this.highPriWpkBid = highPriWpkBid;
+        return this;
+    }
+
+    /**
+     * 追加一段UA片段，按调用顺序拼接到UA末尾，不参与版本号替换
+     * @param fragment UA片段，需要自带前置分隔符
+     * @return HybridWebViewBuilder对象
+     */
+    public @NonNull HybridWebViewBuilder appendUserAgent(@Nullable String fragment) {
+        // Empty fragments are ignored; others accumulate in call order and are appended exactly
+        // as given, so a fragment should carry its own leading separator.
+        if (StringUtils.isEmpty(fragment)) {
+            return this;
+        }
+        extraUserAgent = StringUtils.isEmpty(extraUserAgent) ? fragment : extraUserAgent + fragment;
+        return this;
+    }
+
+    /**
      * 用配置的版本号替换UA中的应用版本号
      */
     @NonNull
@@ -244,11 +336,21 @@
             String ua = WebViewInitializer.getInstance().getUserAgent() +
                     UserAgentProvider.getInstance().getUserAgent() +
                     WebViewUtils.containerTypeUserAgent(getContainerType());
-            if (!StringUtils.isEmpty(ua)) {
-                // The extra parts, with only them passed through the version override, are
-                // appended to the WebView's existing UA string rather than replacing it.
-                ua = ucWebView.getSettings().getUserAgentString() + appendVersionToUa(ua);
-                settings.setUserAgentString(ua);
+            String extraUa = getExtraUserAgent();
+            boolean hasUa = !StringUtils.isEmpty(ua);
+            boolean hasExtraUa = !StringUtils.isEmpty(extraUa);
+            if (hasUa || hasExtraUa) {
+                // The shared parts, with only them passed through the version override, are
+                // appended to the WebView's existing UA string rather than replacing it. The
+                // builder's own fragments follow them unchanged.
+                String fullUa = ucWebView.getSettings().getUserAgentString();
+                if (hasUa) {
+                    fullUa = fullUa + appendVersionToUa(ua);
+                }
+                if (hasExtraUa) {
+                    fullUa = fullUa + extraUa;
+                }
+                settings.setUserAgentString(fullUa);
             }
         }
     }
